WebView calls onProgressChanged many times during every page load, often with a value it has just reported, and usually several times with 100 at the end. Each of these calls sets the progress bar's visibility, and each value below 100 also writes the progress, even when the bar already shows exactly that. On pages with many subresources this is repeated, pointless work on the UI thread. The progress callback should touch the bar only when its visible state or value actually changes. A host activity that shows or hides the bar itself must still be respected.

Right now onProgressChanged has two branches and neither checks anything. For any value below 100 it calls progressBar.setVisibility(ProgressBar.VISIBLE) and then progressBar.setProgress(newProgress). For 100 it calls progressBar.setVisibility(ProgressBar.INVISIBLE). The callback runs on the UI thread and fires many times per navigation. Repeated values are common, and so is a run of 100s once a page and its frames finish. Every one of those calls goes into the view's state handling. ProgressBar.setProgress is probably synchronized and compares values internally, and setVisibility probably goes through the view's flag logic. Each time that work ends in "nothing changed".

Take the sequence 10, 10, 30, 100, 100 with the bar hidden at the start. Today that costs five setVisibility calls and three setProgress calls. With the new lines it costs two setProgress calls (10 and 30) and two setVisibility calls (VISIBLE on the first 10, INVISIBLE on the first 100). The second 10 and the second 100 only compare a value and return.

I treat the two pieces of state differently. Visibility is cheap to read back, and a host activity could reasonably hide or show the bar on its own. So I don't keep a cached copy. A small private helper, setProgressBarVisibility, compares progressBar.getVisibility() with the wanted value and calls setVisibility only when they differ. If the activity hides the bar mid-load, the next report below 100 shows it again, just as it does today.

For the progress value I keep a field, lastProgress, that mirrors what the bar shows, and I write to the bar only when newProgress differs from it. I could read progressBar.getProgress() instead, but that is probably synchronized as well, and the point is to avoid those calls on the common path. The constructor seeds lastProgress from progressBar.getProgress(). Otherwise the field would start at 0, and a first report of 0 would be skipped even when the bar's initial value is not 0. The trade-off is that this client now owns the bar's progress value. If other code calls setProgress directly, the cache goes stale until the next different value arrives. I state this at the field and in the class comment.

I don't reset lastProgress when a load reaches 100. In that branch the bar is only hidden and its progress is never written, so it keeps the last value below 100. The mirror therefore stays accurate. Take a finished load that stopped writing at 80, followed by a new load whose first report is 80. The setProgress call is skipped correctly, because the bar already shows 80, and the helper makes it visible. A new load that starts at 10 after one that ended around 80 writes 10 and then shows the bar, as before.

In the branch below 100, the progress is now written before the visibility changes instead of after. Both happen in the same UI-thread callback, so no frame is drawn in between and nothing visible differs. Writing the value first simply means the bar never becomes visible while still holding an older number. The INVISIBLE-at-100 behaviour, the use of INVISIBLE rather than GONE, and the constants are unchanged. The file-chooser and permission parts of the class are not involved.

Several cases should be checked. Repeated 100s must leave the bar hidden and call setVisibility at most once. Repeated values below 100 must call setProgress once. Progress that goes backwards, for example 90 followed by 20 on a new navigation, must still write 20. If the host hides the bar externally, the next value below 100 must make it visible again even when that value equals lastProgress. A test with a mocked or instrumented ProgressBar can count the setVisibility and setProgress calls for sequences like the one above, and check the final visibility and progress.

Apart from the new field, the constructor line and the rewritten callback with its helper, only the class comment changes. It describes load progress as one of the three jobs, and I add a sentence saying that the bar is touched only when what it shows changes. Nothing callers use changes: the constructor signature, handleActivityResult and the overridden callbacks stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Bridges a WebView to Android for three things: web permission prompts, file uploads and load
- * progress. Web permission requests become a grant/deny dialog. A file input stores the WebView's
+ * progress. Progress reports only touch the ProgressBar when its visibility or value actually
+ * changes, and this client assumes it alone sets the bar's progress value.
+ * Web permission requests become a grant/deny dialog. A file input stores the WebView's
  * callback, asks for storage read permission if needed, and otherwise launches a system chooser
  * with request code 1. The host activity has to forward its onActivityResult to
  * handleActivityResult, which hands the picked Uri back to the WebView and clears the stored
@@ -30,10 +32,13 @@
     private ValueCallback<Uri[]> filePathCallback;
 
     private ProgressBar progressBar;
+    // 进度条当前显示的进度值，只在变化时才写入进度条（进度值只由这里设置）
+    private int lastProgress;
 
     public MyWebChromeClient(Activity activity, ProgressBar progressBar) {
         this.activity = activity;
         this.progressBar = progressBar;
+        this.lastProgress = progressBar.getProgress();
     }
 
     /**
@@ -107,14 +112,28 @@
         filePathCallback = null;
     }
 
-    // 设置进度条
+    // 设置进度条：加载过程中会频繁回调，只在显示内容真正变化时才更新进度条
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         if (newProgress < 100) {
-            progressBar.setVisibility(ProgressBar.VISIBLE);
-            progressBar.setProgress(newProgress);
+            if (newProgress != lastProgress) {
+                progressBar.setProgress(newProgress);
+                lastProgress = newProgress;
+            }
+            setProgressBarVisibility(ProgressBar.VISIBLE);
         } else {
-            progressBar.setVisibility(ProgressBar.INVISIBLE);
+            setProgressBarVisibility(ProgressBar.INVISIBLE);
+        }
+    }
+
+    /**
+     * Changes the bar's visibility only when it differs from the current one. The current value is
+     * read back from the bar rather than cached, so a host that hides or shows the bar itself is
+     * still honoured on the next progress report.
+     */
+    private void setProgressBarVisibility(int visibility) {
+        if (progressBar.getVisibility() != visibility) {
+            progressBar.setVisibility(visibility);
         }
     }
 }
